The car dealer filter adapter always shows every option it is given, so a filter group with many entries fills the popup and pushes the other groups down. Let a screen ask for a shortened list showing only the first few options, open and close it at runtime, and find out whether there is anything to open or close. An option that is already selected must never be hidden by the shortening, or users would lose sight of an active filter. Screens that build the adapter as they do today must keep showing the full list.

The adapter reports the size of its list as the number of cells, with no condition attached. Whatever the popup hands over is therefore laid out in full. That is fine for a handful of options, but for a long group the only way to show fewer today is for the caller to pass a shorter list and keep the rest elsewhere. The adapter reads the caller's list directly, so trimming outside means a second list whose contents have to be kept in step with the first.

The count is the natural place to solve this. If the adapter reports a smaller number, the grid simply asks for fewer cells, and the list itself stays whole. The short form is always a leading part of the list, so a position means the same option whether the group is open or closed, and the item id, which is just the position, does not shift either. A click handler that looks up the option by position needs no translation.

Selection is the part that needs care. Cells are styled from each bean's selected flag, and a filter that is active but out of sight is worse than a long list. I considered moving selected options to the front, but that would reorder what the user sees and break the direct link between position and list index. I also considered opening the whole group whenever a hidden option is selected, but that gives up the shortening for one choice near the limit. Extending the visible part just far enough to include the last selected option keeps the order and stays as short as it can.

Take twelve options and a limit of six. Under the present code the count is 12 whatever is selected. With the limit in place and nothing selected beyond the sixth, the closed count is 6. If the option at index 8 is selected, the scan from the end finds it and the count becomes 9, so indices 0 to 8 are shown. Once opened, the count is 12 again. With four options and the same limit, the closed count is 4, because the limit is capped at the list size.

Existing behaviour has to stay put. CarShopShaiXuanPop builds the adapter with a context and a list, so that constructor keeps its signature and passes on a limit of zero. I treat zero or less as no limit at all, which means the closed size equals the list size and the count is what it is today. The limit belongs in a second constructor rather than a setter, because it is a layout choice made once per group, while open or closed is state that changes as the user taps.

A screen also needs to know whether to draw its own control for opening the group. Comparing the list size with the limit from outside would give the wrong answer when a selected option near the end already stretches the closed form to the full length. With the option at index 11 selected out of twelve, the closed count is 12 and there is nothing to open. So the adapter should answer that question itself, using the same calculation the count uses. The answer does not depend on whether the group is currently open, so the control does not vanish once it has been tapped.

Changing between the two states changes the number of cells, and an attached view must be told about that. The method that switches state therefore sends the data-changed notification itself instead of leaving it to each caller. A flag changed from outside is different: the adapter does not see it happen. Clearing the selected option at index 8 while the group is closed brings the count from 9 back to 6, so the caller has to notify after changing flags or list contents. I want that written down in the class comment, since with a limit the flag affects the count as well as the look of a cell.

I prefer to work out the closed size on each call instead of storing it. A stored number would go stale as soon as the caller changed a flag or the list, and the adapter has no hook to refresh it. The cost is a scan over the options past the limit, which stops at the first selected one from the end and should be negligible for a filter group.

Tests should pin the two-argument construction returning the full size, the closed count with no selection past the limit, the stretch to a selected option at index 8, and a limit larger than the list. They should also check that an empty list gives zero and cannot be opened, that the answer about opening is false when the last option is selected, and that switching state notifies a registered observer.

@@ -2,7 +2,9 @@
  * Feeds a BaseAdapter-backed list of filter options, and each OnlyHaveTextBean becomes one
  * rounded, bold, centred text cell. The adapter reads the list it was given directly rather than a
  * copy. getView restyles every cell from the bean's selected flag, so a change to that flag shows
- * on the next getView call.
+ * on the next getView call. When built with a collapsed count, only the head of the list is shown
+ * until setExpanded(true); the head stretches to include the last selected option. The flags then
+ * affect getCount too, so call notifyDataSetChanged after changing them.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.carshop;
 
@@ -29,16 +31,26 @@
 
 	private Context mContext;
 	private List<OnlyHaveTextBean> mList;
+	// Options shown while collapsed; zero or less means the list is never shortened.
+	private final int mCollapsedCount;
+	private boolean mExpanded;
 
 	public CarShopShaiXuanListGvAdapter(Context mContext, List<OnlyHaveTextBean> mList) {
+		this(mContext, mList, 0);
+	}
+
+	/**
+	 * @param collapsedCount number of options shown until the list is expanded, zero or less for all
+	 */
+	public CarShopShaiXuanListGvAdapter(Context mContext, List<OnlyHaveTextBean> mList, int collapsedCount) {
 		this.mContext = mContext;
 		this.mList = mList;
-
+		this.mCollapsedCount = collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mExpanded ? mList.size() : getCollapsedSize();
 	}
 
 	@Override
@@ -49,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether collapsing hides at least one option, whatever the current state is.
+	 */
+	public boolean isCollapsible() {
+		return getCollapsedSize() < mList.size();
 	}
 
 	@Override
@@ -80,6 +108,22 @@
 
 	}
 
+	// Always a leading part of the list, so positions mean the same option in both states.
+	private int getCollapsedSize() {
+		int size = mList.size();
+		if (mCollapsedCount <= 0) {
+			return size;
+		}
+		int count = Math.min(mCollapsedCount, size);
+		// A selected option must stay visible, so stretch to the last one past the limit.
+		for (int i = size - 1; i >= count; i--) {
+			if (mList.get(i).isSelected()) {
+				return i + 1;
+			}
+		}
+		return count;
+	}
+
 	private static class ViewHolder {
 
 		TextView mTvTitle;
